Scripts that drive a game session can only move time forward with fixed waits, so the author has to guess how long a screen takes to appear. A wait that is too short breaks the rest of the script, and one that is too long slows every run. A step is wanted that runs frames until a named screen is current, with an optional time limit, and says so if that screen never appears.

Today the script has one way to advance the game: "wait SECONDS" runs frames while i stays below the seconds times 60, calling report after each frame. The script can only tap, drag or press back at the right moment if the author picks a wait that covers however long the game takes to get to the next screen. The harness already knows which screen is current, because report prints "screen: " plus the simple class name of getCurrentScreen and keeps that name in screenName. A script has no way to use that name to wait for a screen, though.

I want a step "until SCREEN [SECONDS]" that runs frames, reporting after each one just as wait does, until screenName equals the given word. A limit is needed so that a script which never reaches the screen still ends. I take the optional second word as seconds, matching wait's unit, and default it to ten. The limit is Math.round of the seconds times 60, so "until X 0.5" allows 30 frames and a bare "until X" allows 600. Comparing against screenName rather than calling getCurrentScreen again keeps the step consistent with what the output has just printed. report refreshes screenName after every frame and also after each echoed step, so it is already current when the step begins. If the screen is already current, no frames run at all.

One alternative is to add a finer wait, for example an exact frame count. That still leaves the guessing in place. Another is to poll the screen inside wait itself, but that would change what existing scripts do. A separate word leaves wait, and every script that uses it, exactly as it is. When the limit runs out without a match, the step prints "timeout waiting for " and the name, before the usual "> " echo. That way a failing script shows where it went wrong, and the output stays free of any other new text. A missing screen name throws on word[1], which matches the existing rule that a known word without its arguments ends the run. A name that is not a real screen simply times out.

The declarations for the limit and the frame counter sit inside the case without braces, which Java allows in a switch block because no other case declares those names. The class javadoc lists the script's words, so it has to describe the new step, its default limit and the timeout line.

Take a script whose first screen hands off to another one, using a name copied from a "screen: " line. Under the present code, "until" is an unknown word, so the default branch skips it and the next tap lands on whatever screen is still showing. Under the new code, "until <name> 3" runs frames until that screen shows, at most 180 of them. If the screen appears on frame 40, the output shows the "screen: " line, then "> until <name> 3", and the tap that follows hits the intended screen. If the screen never comes, the output shows 180 frames of reports followed by the timeout line. A test should pin down both the early stop and the timeout.

@@ -26,7 +26,9 @@
 /**
  * Starts the game: mvn -q test -Dtest=Play [-Dtouches=FILE] [-Dsave=FILE] [-Dscreen=800x480]. The
  * script has one step a line, in screen pixels with y down: tap X Y, down X Y, drag X Y, up X Y,
- * wait SECONDS, pause, resume, back. With no script the game runs for two seconds.
+ * wait SECONDS, until SCREEN [SECONDS], pause, resume, back. until runs frames until the screen
+ * whose simple class name is SCREEN is current, for at most the given seconds or ten, and prints
+ * a timeout line if it never comes. With no script the game runs for two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -71,6 +73,20 @@
 						device.frame();
 						report();
 					}
+					break;
+				case "until":
+					// Runs frames until the named screen is current, giving up after the optional
+					// limit in seconds (ten by default) so a script that never reaches it still
+					// ends; screenName is already current because report ran after the last step.
+					int limit = Math.round((word.length > 2 ? Float.parseFloat(word[2]) : 10) * 60);
+					int frame = 0;
+					while (!screenName.equals(word[1]) && frame < limit) {
+						device.frame();
+						report();
+						frame++;
+					}
+					if (!screenName.equals(word[1]))
+						System.out.println("timeout waiting for " + word[1]);
 					break;
 				case "pause":
 					device.pause();
